Turning a notification-alert deletion request into its tagged string fails when the alert key array has never been set, or has been set to null. toString reads the array's length straight away and throws a NullPointerException instead of producing the request text. Because a request with no keys is already allowed (it is written with the null marker between the AlertKey tags), a missing array should be written the same way. toString should never throw for a request that is incomplete. The output for requests that already work must stay exactly as it is today.

toString writes the seven text elements first, replacing each null with the "@@@@@NULL_STRING@@@@@" marker, and then the AlertKey block. In that block the first thing it does after writing the opening "<AlertKey>" tag is read m_starrAlertKey.length. If that is greater than zero, it writes one indexed entry per key, again replacing null entries with the marker. Otherwise it writes the marker alone between the AlertKey tags. The comment above the check admits the weakness: the array must be non-null for its length to be read.

So the method is careful about nulls everywhere except the one place where a null is most likely. The seven scalar fields and every element of the key array go through the same null-to-marker ternary. The array reference itself does not, and a null array becomes a NullPointerException. The action creates the request with a plain no-argument constructor, which does nothing here. Whether the keys ever get filled depends on what the action and the shared base class do afterwards, probably driven by which rows the user selected. I do not want toString to depend on that ordering. The command side also checks instanceof on this request type and casts to it, and it probably logs or sends this string. An exception thrown there would surface far away from the real cause.

The stated layout already defines what "no keys" looks like on the wire: the marker between the AlertKey tags. A null array carries no more and no less information than an empty one, so the natural fix is to treat both alike. I only need to widen the condition, so that the loop runs when the array is non-null and has at least one element. Every other case falls into the existing else branch, which writes the marker. Java's && short-circuits, so the length is never read on a null reference.

I considered two other approaches. One is to make sure the array can never be null, for example by initialising it to an empty array in this class's constructor. But the field belongs to AlertCommonRequest and can probably be assigned again through its setter, so a constructor default does not close the gap. It would also quietly change what a getter returns to any code that checks for null today. The other approach is to keep the throw but make it a clearer exception with a message. That does not fit a toString either: the string form is used to describe the request, and a describing method should not fail because the request is incomplete. Writing the marker matches how every other missing value is already handled in this same method.

For edge cases, an empty array must keep producing exactly what it produces now, and the widened condition sends it to the same else branch. A non-empty array keeps going through the unchanged loop, with the same indexed open and close tags and the same per-entry marker. I am deliberately leaving the tag text alone, including the space in the opening "<AlertKey [n]>" tag, which has no counterpart in the closing tag. The receiving side probably parses exactly this text, so the format must not move. The seven scalar elements are untouched.

Here are two examples. With m_starrAlertKey null and the scalar fields set, the current method writes everything up to "<AlertKey>" into the buffer and then throws a NullPointerException when it reads length, so no string is returned. With the fix, the same request ends with "<AlertKey>@@@@@NULL_STRING@@@@@</AlertKey></NotificationAlertDeletionRequest>", byte for byte what an empty array gives today. With the keys {"k1", null, "k3"}, both the current and the fixed method write "<AlertKey [0]>k1</AlertKey[0]><AlertKey [1]>@@@@@NULL_STRING@@@@@</AlertKey[1]><AlertKey [2]>k3</AlertKey[2]>" inside the AlertKey tags.

The comment above the check says the array must be non-null. After the fix that is false, so I will rewrite it to say that a null array is written like an empty one. The rest of the comment, about the marker and the entries numbered 0, 1 and 2, stays true and I keep it. The class-level comment already describes null replacement in general terms and needs no change.

A test should pin down three outputs. First, a request with a null key array returns the full string ending in the marker inside the AlertKey tags, without throwing. Second, an empty array returns the identical string, which proves the two cases are indistinguishable. Third, an array of three keys with a null in the middle returns the indexed entries exactly as before. That last check guards the format against accidental drift. A case with all scalar fields null as well would confirm that a freshly constructed request can be turned into a string at all.

Nothing else changes: no new names, no new imports, and the output is unchanged for every request that works today. The only behaviour a caller would notice is that a request with a null key array now yields a string instead of an exception.

@@ -63,10 +63,10 @@
 		buffer.append("</OccurrenceHost>");
 
 		buffer.append("<AlertKey>");
-		// m_starrAlertKey must be non-null for its length to be read. With no keys, only the
-		// marker is written between the AlertKey tags. With three keys, the loop writes entries
-		// numbered 0, 1 and 2, and each null entry is replaced by the marker.
-		if (m_starrAlertKey.length > 0) {
+		// A null m_starrAlertKey is written like an empty one: with no keys, only the marker is
+		// written between the AlertKey tags. With three keys, the loop writes entries numbered
+		// 0, 1 and 2, and each null entry is replaced by the marker.
+		if (m_starrAlertKey != null && m_starrAlertKey.length > 0) {
 			for (int iCount = 0; iCount<m_starrAlertKey.length; iCount++) {
 				buffer.append("<AlertKey [" + String.valueOf(iCount) + "]>");
 				buffer.append(m_starrAlertKey[iCount] != null ? m_starrAlertKey[iCount]:"@@@@@NULL_STRING@@@@@");
